Every call to refreshDevices turns on the refresh indicator and clears the error message at once, and a failure then puts an error message on a list that is already loaded. That suits a user who asked for a refresh, but not an update that the widget starts by itself in the background. Callers should be able to ask for a silent refresh: with a loaded list on screen it shows no indicator and leaves the error message alone if it fails. With nothing loaded, or while a visible refresh is running, it should behave like an ordinary refresh. Existing calls must keep working unchanged.

Today refreshDevices has one behaviour. It first updates the state with isRefreshing = true and errorMessage = null, and then starts a load with fromCache set to false. When that load emits Loading, the state gets isLoading = true if devices is null and isRefreshing = true otherwise. When it emits Failure, the throwable is logged, both flags go back to false and errorMessage takes the mapped text. The caller has no say in any of this.

The cause is that the load does not know why it was started. The private function loadingConnectedDevice takes only a device id and fromCache, so its Loading and Failure branches cannot tell a refresh that the user is waiting for from one that nobody asked to see. The information has to enter at refreshDevices and travel into the load, because the visible effects come from three moments: the call itself, the Loading emission and the Failure emission. Suppressing only the first would let the indicator come back with Loading.

I add a silent parameter to refreshDevices with false as its default. ConnectedDeviceWidgetRefresh and ConnectedDeviceWidgetRefreshCollector both call refreshDevices() with no argument, so those calls still compile and get the ordinary refresh. The private load function gets the same parameter with the same default, which leaves the two-argument call in init as it is. A separate public function for silent refreshes would also work, but it would repeat the start of the load for the sake of one condition.

The flag alone cannot decide whether to stay quiet. If devices is null, there is no list to keep on screen, and hiding both the loader and the error would leave the widget with nothing to explain itself. If isRefreshing is already true, somebody is looking at an indicator, and the new load replaces the one behind it. Swallowing a failure there would end the visible refresh without an answer. So the rule is: silent is set, devices is not null and isRefreshing is false.

I put that rule in one small private extension on ConnectedDevicesState and ask it at all three moments. It is evaluated inside updateState, against the state being updated, rather than computed once when refreshDevices is called. Computing it once would fix the answer before the load has emitted anything, while the state may have moved on by then. With the check inside the update, the decision and the copy always concern the same state.

Take a state with two loaded devices, isRefreshing = false and errorMessage = null, and a load that emits Loading and then Failure. Under the present lines the call sets isRefreshing to true, Loading sets it to true again, and Failure sets it to false and fills errorMessage. With silent = true under the new lines, the rule holds each time, so all three updates return the state they were given. The two devices stay, no indicator appears and errorMessage is still null. With silent = false, the sequence is exactly the present one.

Now take devices = null with an error message left from a failed load, and call refreshDevices with silent = true. The rule does not hold, so the call sets isRefreshing to true and clears the message. Loading then sets isLoading to true, because devices is still null. If the load fails, both flags return to false and the new message appears. That is what an ordinary refresh does today, and it is what I want when there is no list to protect.

The overlap with a visible refresh works out in the same way. Suppose devices is loaded and isRefreshing is true when a silent call arrives. The rule fails on isRefreshing, so the indicator stays on and a failure is reported as usual. In the opposite order, an ordinary refresh that follows a silent one sets isRefreshing at once and starts its own load with silent = false, so it reports its own failure normally.

A quiet failure does not clear an existing message either. If errorMessage already holds text above a loaded list, a failed silent refresh has brought nothing that makes the text outdated, so it stays. The throwable still goes to Timber in every case, because silence concerns the screen and not the log. I leave the success branch alone, since new data should reach the list whichever way the load was started. The comment on the failure branch currently promises a message after a failed reload, so it needs the exception spelled out, and the header comment should mention the silent case.

A test should drive the use case with a controlled flow and pin four cases: a silent failure over loaded devices leaves the state equal to the one before the call, a silent call with devices = null shows the loader and the error, a silent call during a visible refresh keeps the indicator and reports the failure, and refreshDevices() without an argument behaves as it does now. It remains to be checked whether any code passes refreshDevices as a function reference, since the extra parameter could matter there.

@@ -1,7 +1,8 @@
 /*
  * View model that loads the connected devices for one device id and folds every Loading, Success
  * and Failure emission into one immutable state. Construction starts a load that may use the
- * cache, and refreshDevices starts one that does not. Only the most recent load is kept in
+ * cache, and refreshDevices starts one that does not. A silent refresh of a loaded list shows
+ * neither the refresh indicator nor a failure. Only the most recent load is kept in
  * loadJob, and each new load replaces it. Navigation requests are queued as events in the state
  * until removeEvent drops them, and showAllDevice flips a display flag.
  */
@@ -53,7 +54,11 @@
         loadingConnectedDevice(deviceId, true)
     }
 
-    private fun loadingConnectedDevice(deviceId: String, fromCache: Boolean) {
+    private fun loadingConnectedDevice(
+        deviceId: String,
+        fromCache: Boolean,
+        silent: Boolean = false,
+    ) {
         loadJob?.b(null)
         loadJob = e_2.O(this).launchCoroutine {
             // The toggle is read on each load, so a changed remote value takes effect on the next
@@ -65,9 +70,14 @@
                 fromCache,
             ).collectValues {
                 when (it) {
-                    // Without loaded devices show the full loader, otherwise only the refresh indicator
+                    // Without loaded devices show the full loader, otherwise only the refresh indicator,
+                    // and nothing at all for a quiet refresh
                     is Loading -> updateState {
-                        if (devices == null) copy(isLoading = true) else copy(isRefreshing = true)
+                        when {
+                            isQuiet(silent) -> this
+                            devices == null -> copy(isLoading = true)
+                            else -> copy(isRefreshing = true)
+                        }
                     }
 
                     is Success -> updateState {
@@ -84,13 +94,18 @@
                     is Failure -> {
                         // The failure keeps the last devices untouched, so an error
                         // after a successful load leaves the list visible with a message.
+                        // A quiet refresh is only logged and leaves the whole state as it was.
                         Timber.a.c(it.throwable)
                         updateState {
-                            copy(
-                                isLoading = false,
-                                isRefreshing = false,
-                                errorMessage = ErrorMapper.toErrorMessage(it.throwable),
-                            )
+                            if (isQuiet(silent)) {
+                                this
+                            } else {
+                                copy(
+                                    isLoading = false,
+                                    isRefreshing = false,
+                                    errorMessage = ErrorMapper.toErrorMessage(it.throwable),
+                                )
+                            }
                         }
                     }
                 }
@@ -117,15 +132,31 @@
         }
     }
 
-    fun refreshDevices() {
+    /**
+     * Loads the devices again without cached data. With [silent] set, a loaded list shows no
+     * refresh indicator, and a failure leaves the error message as it was. Without a loaded list,
+     * or while a visible refresh is running, a silent call acts like an ordinary refresh.
+     */
+    fun refreshDevices(silent: Boolean = false) {
         updateState {
-            // The refresh indicator and cleared error show at once, before the new load emits
-            // anything.
-            copy(isRefreshing = true, errorMessage = null)
+            if (isQuiet(silent)) {
+                this
+            } else {
+                // The refresh indicator and cleared error show at once, before the new load emits
+                // anything.
+                copy(isRefreshing = true, errorMessage = null)
+            }
         }
-        // Passing false for fromCache makes a manual refresh skip cached data.
-        loadingConnectedDevice(deviceId, false)
+        // Passing false for fromCache makes every refresh skip cached data, silent or not.
+        loadingConnectedDevice(deviceId, fromCache = false, silent = silent)
     }
+
+    /**
+     * True when a silent load may hide its progress and failure: there is a list to keep on
+     * screen, and nobody is waiting for a visible refresh that this load has replaced.
+     */
+    private fun ConnectedDevicesState.isQuiet(silent: Boolean): Boolean =
+        silent && devices != null && !isRefreshing
 
     fun showAllDevice() {
         updateState {
